Grouping a cursor of attendance entries by quantity and resource always returns every row, including those whose attendance code is marked excluded. Callers who want only the entries that count, or only the excluded ones, must filter the lists themselves and work out how the base flag and the nullable job flag combine. Let callers ask the grouping for all entries, only counted ones or only excluded ones, with a job-level setting taking precedence over the base one when present. An entry should also say whether it is excluded overall. The existing grouping call must keep returning everything.

The grouping loop rewinds the cursor to before the first row, steps through every row, turns each into a CyroLiaSubEntryAvm and files it under an EntryKey made from the quantity and resource ids. Nothing between reading a row and filing it looks at the exclusion flags. Each entry carries both of them, though, so the information needed to separate counted time from excluded time is already in hand at exactly the point where it is ignored.

The two flags are not symmetrical, and that is where callers can go wrong. The base flag is a plain boolean that is true only for a stored 1. The job flag is a Boolean with three states: null when the column is absent or NULL, true for 1, false for any other integer. A caller who writes a simple "base or job" test gets the wrong answer for a code that is excluded by default but switched back on for one job, and a caller who unboxes the job flag without checking gets a NullPointerException for every entry that has no job-level value.

I read the null as "this job says nothing, use the base value". The reader goes out of its way to keep null apart from false, and that distinction would have little purpose if a job value could not overrule the base. That is an inference from the way the flags are read, so it is probably right, but it is the one business rule here worth confirming with whoever owns attendance codes.

The combined answer belongs on the entry itself, as a concrete method called isEffectivelyExcluded next to the abstract getters. It depends only on isJobExcluded and isBaseExcluded, so CyroLiaSubEntryAvm inherits it with no constructor argument and no stored value of its own. I prefer that to computing it in fromCursor and handing it to the constructor, which would mean touching another class and widening an argument list to carry a value that follows entirely from two others. The longer name also keeps it clearly apart from the two raw flags.

For the grouping I want a named choice and not a boolean parameter. A bare true or false at the call site does not say whether it means "include excluded" or "only excluded", and two values cannot express the three useful answers anyway. An enum, EntryFilter, with ALL, COUNTED and EXCLUDED reads plainly and lets each constant hold its own rule in an accepts method. The last two are exact opposites of each other, so every entry falls into one of them and none into both.

Filtering in the query instead would be possible, since both flags come back as result columns. I decide against it because the precedence rule would then live in SQL as well as in Java, and every loader wanting a filtered result would have to repeat it. Applying the rule to entries already read keeps it in one place and leaves the projection and the column names as they are.

LoaderHelper.kt calls groupByResourceQuantity with only a cursor, so that form has to stay and has to mean what it means today. It becomes a one-line delegate that passes ALL, whose accepts method returns true for everything. The return type stays a HashMap from EntryKey to lists of CyroLiaSubEntryAvm in both forms, so a caller that later wants the narrower result only adds an argument.

Take four rows that all have quantity 7 and resource 3. The first has base 1 and job NULL, the second base 1 and job 0, the third base 0 and job 1, the fourth base 0 and job NULL. Under the present code the map has one key with all four entries in cursor order, and the one-argument call still gives that afterwards. With COUNTED the same key holds the second and fourth entries; with EXCLUDED it holds the first and third. A naive "either flag" test would have thrown the second row out as well, which is precisely the mistake I want to spare callers.

The position of the check matters. It comes directly after the row is read and before its key is built, so a rejected row has no effect on the map whatsoever. If a cursor holds only the first of those rows, today's result is one key with one entry, while COUNTED gives an empty map and not a key pointing at an empty list. Callers can therefore keep treating the presence of a key as meaning there is at least one entry behind it, and I state that in the comment on the method.

Skipping a row must not disturb the cursor. The loop moves on with continue, so it still runs until moveToNext returns false, and the cursor ends past the last row whichever filter is chosen. Rejected rows still go through fromCursor in full, so a missing required column such as base_excluded still raises IllegalArgumentException even when nothing would have been kept. I think that is right: a malformed query should not be hidden by a filter.

Some comments need to move with the behaviour. The overview at the top says the grouping collects the results of every row, which is no longer the whole story once a filter is involved. The note beside the job flag should say that null now carries meaning for isEffectivelyExcluded, because someone tidying that code into a plain boolean would silently turn "no job setting" into "not excluded" and override the base flag. No import is needed, as the enum and the method use only types already at hand.

Tests should pin the truth table first: base true and false, each against job null, true and false, six cases in all. Then a cursor holding the four rows above should be grouped with each filter, checking both membership and order. A cursor whose rows are all excluded should give an empty map under COUNTED, and one starting from some middle position should still be read from its first row. Finally, the one-argument call and ALL should give equal maps over the same cursor, which guards the existing loader.

@@ -1,9 +1,9 @@
 /*
  * Turns joined attendance-entry rows from a Cursor into CyroLiaSubEntryAvm values and groups them
  * by quantity and resource. fromCursor reads only the current row. groupByResourceQuantity moves
- * the cursor over every row, calls fromCursor for each one and collects the results in a HashMap
- * keyed by EntryKey. The names fromCursor reads must match the result-column names that a query
- * built from TimeCardQuantityColumns.PROJECTION returns.
+ * the cursor over every row, calls fromCursor for each one and collects the results that the
+ * chosen EntryFilter accepts in a HashMap keyed by EntryKey. The names fromCursor reads must match
+ * the result-column names that a query built from TimeCardQuantityColumns.PROJECTION returns.
  */
 package app.timecard;
 
@@ -29,6 +29,38 @@
         public abstract long getSecondId();
     }
     
+    /**
+     * Chooses which entries groupByResourceQuantity keeps, judged by isEffectivelyExcluded. Every
+     * entry is accepted by exactly one of COUNTED and EXCLUDED.
+     */
+    public enum EntryFilter {
+        /** Every entry, whatever its exclusion flags say. */
+        ALL {
+            @Override
+            boolean accepts(TimeCardQuantityEntry entry) {
+                return true;
+            }
+        },
+
+        /** Only entries that are not excluded. */
+        COUNTED {
+            @Override
+            boolean accepts(TimeCardQuantityEntry entry) {
+                return !entry.isEffectivelyExcluded();
+            }
+        },
+
+        /** Only entries that are excluded. */
+        EXCLUDED {
+            @Override
+            boolean accepts(TimeCardQuantityEntry entry) {
+                return entry.isEffectivelyExcluded();
+            }
+        };
+
+        abstract boolean accepts(TimeCardQuantityEntry entry);
+    }
+
     public abstract long getEntryId();
 
     public abstract long getTimeCardResourceId();
@@ -54,6 +86,15 @@
     public abstract String getEntryGuid();
 
     public abstract long getEmployeeId();
+
+    /**
+     * Combines the two exclusion flags. A job-level setting wins in both directions, so it can
+     * also bring back a code that is excluded by default. Without one the base flag decides.
+     */
+    public boolean isEffectivelyExcluded() {
+        Boolean jobExcluded = isJobExcluded();
+        return jobExcluded != null ? jobExcluded.booleanValue() : isBaseExcluded();
+    }
 
     public interface TimeCardQuantityColumns {
 
@@ -120,7 +161,8 @@
         boolean baseExcluded = timeCardQuantityCursor.getInt(
                 timeCardQuantityCursor.getColumnIndexOrThrow("base_excluded")) == 1;
         // Unlike base_excluded, this flag has three states: null when the column is absent or
-        // NULL, otherwise true only for 1.
+        // NULL, otherwise true only for 1. isEffectivelyExcluded needs the null to know that it
+        // must fall back to base_excluded.
         int jobExcludedIndex = timeCardQuantityCursor.getColumnIndex("job_excluded");
         Boolean jobExcluded = jobExcludedIndex != -1 && !timeCardQuantityCursor.isNull(jobExcludedIndex)
                 ? Boolean.valueOf(timeCardQuantityCursor.getInt(jobExcludedIndex) == 1) : null;
@@ -133,16 +175,30 @@
     }
 
     /**
-     * Starts from the first row wherever the cursor was, and leaves it past the last row. Rows
-     * with the same quantity and resource ids share one list in cursor order. An empty cursor
-     * gives an empty map.
+     * Groups every entry, excluded or not, as EntryFilter.ALL does.
      */
     public static HashMap<EntryKey, List<CyroLiaSubEntryAvm>> groupByResourceQuantity(Cursor entries) {
+        return groupByResourceQuantity(entries, EntryFilter.ALL);
+    }
+
+    /**
+     * Starts from the first row wherever the cursor was, and leaves it past the last row,
+     * whichever filter is given. Accepted rows with the same quantity and resource ids share one
+     * list in cursor order. A key with no accepted row is absent from the map, so no list is
+     * empty. An empty cursor gives an empty map.
+     */
+    public static HashMap<EntryKey, List<CyroLiaSubEntryAvm>> groupByResourceQuantity(
+            Cursor entries, EntryFilter filter) {
         HashMap<EntryKey, List<CyroLiaSubEntryAvm>> hashMap = new HashMap<>();
 
         entries.moveToPosition(-1);
         while (entries.moveToNext()) {
             CyroLiaSubEntryAvm entryAvm = TimeCardQuantityEntry.fromCursor(entries);
+
+            // Checked before the key is built, so a rejected row never leaves an empty list.
+            if (!filter.accepts(entryAvm)) {
+                continue;
+            }
 
             // The key is built quantity id first, then resource id, so any lookup must build its
             // EntryKey in the same order.
